putInteger and putShort give a bare index error when the buffer is too small, and by then they may already have written some of the value's bytes. Writing past the end should fail before anything is stored, with a message giving the offset, size and buffer length.

Both writers store their bytes one at a time and only find out the buffer is too short when a store fails. Take a 6-byte buffer and putInteger at offset 4. Bytes 4 and 5 get the low half of the value, then the store to index 6 throws ArrayIndexOutOfBoundsException with the JDK's generic index message. putShort at offset 2 in a 3-byte buffer behaves the same way: byte 2 is written and the store to index 3 throws. The caller gets an exception but also a buffer that is partly changed. The message says which index failed, not which field was being written or how many bytes it needed. HLMessage writes fields at m_iPayloadSize + HEADER_SIZE, so if the payload size is wrong, this is exactly the error someone will have to trace back.

I want to check the full range before the first store and throw with a message that names the byte count, the offset and the buffer length. I will keep the exception type as ArrayIndexOutOfBoundsException. The existing comment on putInteger promises that type, and anyone catching it, or catching IndexOutOfBoundsException, keeps working. Both methods need the same check, so it goes into one private helper. The helper is not public, so callers do not see a new API. I am leaving putBoolean out. It writes a single byte, so it cannot leave a partial write behind.

For the bound I compare iOffset against pData.length - iCount, not iOffset + iCount against the length. That way an offset near Integer.MAX_VALUE cannot overflow and slip through. A negative offset is rejected in the same test. Today a negative offset fails on the first store, so it writes nothing anyway, but the new message is clearer. A null buffer still throws NullPointerException, as before. The comment on putInteger becomes false and has to describe the new behaviour.

With the new code, the 6-byte case at offset 4 throws "Cannot write 4 bytes at offset 4 into a buffer of 6 bytes", and all six bytes are left as they were. putInteger at offset 2 of the same buffer still writes bytes 2 to 5 and returns 6. A test should check the message, check that the buffer is unchanged after a failed putInteger and putShort, and check that writing exactly at the end still succeeds.

@@ -132,10 +132,20 @@
 		return (byte) ((iValue >> 16) & 0xFF);
 	}
 
+	private static void checkWriteRange(byte[] pData, int iOffset, int iCount)
+	{
+		if (iOffset < 0 || iOffset > pData.length - iCount)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot write " + iCount + " bytes at offset "
+					+ iOffset + " into a buffer of " + pData.length + " bytes");
+		}
+	}
+
 	public static int putInteger(byte[] pData, int iOffset, int iValue)
 	{
-		// The caller has to leave four bytes from iOffset; otherwise the stores throw
-		// ArrayIndexOutOfBoundsException.
+		// The caller has to leave four bytes from iOffset; otherwise ArrayIndexOutOfBoundsException
+		// is thrown before any byte is stored, so the buffer is left unchanged.
+		checkWriteRange(pData, iOffset, 4);
 		byte[] pValue = getLittleEndianInt(iValue);
 		pData[iOffset] = pValue[0];
 		pData[iOffset + 1] = pValue[1];
@@ -146,6 +156,7 @@
 
 	public static int putShort(byte[] pData, int iOffset, short sValue)
 	{
+		checkWriteRange(pData, iOffset, 2);
 		byte[] pValue = getLittleEndianShort(sValue);
 		pData[iOffset] = pValue[0];
 		pData[iOffset + 1] = pValue[1];
